The class grid gives no sign of which child is currently chosen. A tap reports the child's id and name to the screen, but the grid itself cannot show that choice, so a teacher who has picked a child sees the same cells as before. Let a screen tell the grid which child is selected, and clear that again. The selected child should stand out from the others, and changing the selection should not redo the rest of each cell. Screens that never choose a selection must look and behave as they do now.

The adapter's only link back to its screen is `listener`, which receives the position, the child id and the child name on a tap. Nothing flows the other way. The adapter holds no state about a chosen child, and the bind code makes no distinction between one child and another beyond their own data. A screen that wants to show the current choice would have to reach into the cell views itself, and those views are recycled, so the mark would wander to other children on scrolling.

I therefore want the selection to live in the adapter, as a settable `selectedChildId`. I key it on the child id and not on the position, because the id is what the listener already hands out and it survives a reload or reordering of the list. A position would silently point at a different child after either of those.

Tapping should not select by itself. `ClassManagerActivity` builds the adapter with the default type and `ChildGrowUpActivity` passes 2. Both register through `setOnListener`, and a tap there may simply open another screen, where a lasting mark would be unwanted. A screen that wants the mark can assign the id it receives in its own listener. With `selectedChildId` left at null, no cell is selected and every avatar is bound at full alpha. The one assumption is that the avatar in the item layout has no alpha of its own, which is probably so but worth a glance.

For the look, I set `isSelected` on the cell, which is the standard Android state and is also available to accessibility services, and I fade the avatars of the other children to 0.4. The fade makes the choice visible without a new drawable or colour. I put it on the `ImageView` and not on `holder.itemView`, because RecyclerView's default item animator drives the alpha of the item view and resets it to 1, which would wipe out the fade after an animation.

Take three children with ids "a1", "b2" and "c3". Today a tap on the second one calls the listener with position 1 and "b2", and all three cells stay alike. With the new property, assigning "b2" gives the second cell `isSelected` true and alpha 1, while "a1" and "c3" get `isSelected` false and alpha 0.4. Assigning null afterwards brings all three back to alpha 1 with nothing selected.

An id that matches nobody needs care. If the screen assigns "z9", or the chosen child disappears in a reload, a plain comparison would fade every avatar and make the whole class look disabled. So a cell only fades when some child in `list` really has the selected id. That is a linear search per bind, which is fine for a list the size of a class. If a screen removes only the selected child's row with a single-item notification, the remaining cells stay faded until they are bound again, so such a screen should clear the selection too.

The empty string is the other special value. The header states that nulls become empty strings on their way to the listener, so a child without an id is reported as "". If a screen passes that straight back, it cannot identify anyone, so the setter turns an empty id into null. The result is no selection, instead of a mark on an arbitrary child or on several.

Because one change of selection can affect every cell, the setter notifies the whole range. A plain notification would run the complete bind, which with type 1 creates a fresh `GridLayoutManager` for the nested grid in every cell. I pass a payload instead, and the overload of `onBindViewHolder` that takes payloads then calls only `bindSelection`. Any other case goes to `super`, which runs the normal bind. Assigning the same id twice returns early and notifies nothing.

Whether the payload arrives depends on the vlayout version, since the outer `DelegateAdapter` has to forward it, and that still has to be checked. If it is dropped, the cells get a full bind, and that also calls `bindSelection`. The picture is the same and only the saving is lost. Calling it from the full bind is needed in any case, since a recycled cell must have both its selected state and its alpha reset for the new child.

A test should pin down the three-child example, including the return to null, and check that "z9" and "" leave every avatar at alpha 1. It should also bind one holder first as a faded child and then as the selected one, to prove that nothing leaks through recycling. Finally, binding with the selection payload should leave the nested grid's layout manager untouched, and assigning an unchanged id should send no notification.

@@ -2,7 +2,8 @@
  * Lays out children as a four-column vlayout grid, one cell per ChildModel with name, gender icon
  * and avatar. With type 1, each cell also gets its own nested four-column TvGridAdapter grid built
  * from that child. Taps on the avatar or the whole cell call the listener with the bound position
- * and the child's id and name, with nulls turned into empty strings.
+ * and the child's id and name, with nulls turned into empty strings. A screen can mark one child as
+ * selected by id, which fades the avatars of the others.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.adapter
 
@@ -31,6 +32,21 @@
      * Invoked with position, child id and name; left null, taps do nothing.
      */
     var listener: ((position: Int, childId: String, childName: String) -> Unit?)? = null
+    /**
+     * Id of the child shown as selected, or null for none. Taps never change it; the screen does.
+     */
+    var selectedChildId: String? = null
+        set(value) {
+            // The listener reports a missing id as an empty string, which identifies no child.
+            val id = value?.takeIf { it.isNotEmpty() }
+            if (field == id) {
+                return
+            }
+            field = id
+            // Any cell may fade or come back, so all of them are told.
+            notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
+        }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -51,6 +67,7 @@
                 ImgOption.userOption
             )
         }
+        bindSelection(holder, data)
         // The default type of 1 adds the nested grid; any other value skips it.
         if (type == 1) {
             val recyclerView = holder.getView<RecyclerView>(R.id.baseRy)
@@ -72,6 +89,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the image and the nested grid are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets both the selected state and the fade every time, since the holder may be recycled.
+     */
+    private fun bindSelection(holder: BaseHolder, data: ChildModel) {
+        val id = selectedChildId
+        val selected = id != null && data.childId == id
+        // An id that no child in the list has must not fade the whole class.
+        val faded = id != null && !selected && list.any { it.childId == id }
+        holder.itemView.isSelected = selected
+        // The fade is on the avatar because item animators reset the alpha of the item view.
+        holder.getView<ImageView>(R.id.img)?.alpha = if (faded) FADED_ALPHA else 1f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         return run {
             context = context ?: parent.context
@@ -89,4 +128,16 @@
     fun setOnListener(listener: (position: Int, childId: String, childName: String) -> Unit) {
         this.listener = listener
     }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns the selection only.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
+        /**
+         * Avatar alpha of the children that are not selected while another one is.
+         */
+        private const val FADED_ALPHA = 0.4f
+    }
 }
